The property window for an SPD Server table loader cannot open at all when the object it shows is not a transformation step. It fails with a ClassCastException before any tab exists, although only the mappings depend on that type. The window should still open for such an object with its remaining tabs in their usual order, leaving out the mappings. For a transformation step, the window should stay exactly as it is today.

createView builds the mappings tab before it creates the tab group, and to do so it casts m_metadata to TransformationStep without a check. That cast is the only place in these lines where the object's type matters. The general, load technique, process source, status handling and notes tabs are all handed m_metadata as it stands. So one tab's requirement decides whether the whole window opens, and the other tabs never get a chance.

Take an object that is a metadata object of some other type. Under the present lines the cast throws a ClassCastException, no WAPropertyTabGroup is created and the caller gets nothing back. With the check in place, the mappings tab is not built, the group is filled with general, load technique, process source, status handling and notes, in that order, and createView returns it. Take a TransformationStep instead: both before and after, the mappings tab is built with LOADER_TRANSFORMATION, both non-work table settings are switched on, and it sits between process source and status handling.

I considered leaving the cast alone and catching the exception around it, but that would also swallow a ClassCastException raised inside the MappingsPropertyTab constructor, which would be a genuine fault. Asking the type first is narrower. I also don't want to show an empty or disabled mappings tab: the constructor takes a step, and there is no step to give it. Leaving the tab out says plainly that this object has no mappings to edit.

The check, the cast and the two settings belong together, so I put them in one private method that returns the tab, or null when the object is not a step. createView calls it at the point where it builds the tab today, so for a step the mappings tab is still constructed ahead of the other tabs. That matters because I do not know whether any constructor depends on that order, and there is no reason to disturb it. The comment about the physical target table moves along with the settings it explains.

One edge deserves a mention. A null m_metadata passes the present cast and reaches the MappingsPropertyTab constructor, whereas the type test is false for null, so the mappings tab would be left out there too. The remaining tabs would still receive that null exactly as they do now, and the window is probably never opened without an object, so I see no need to treat it separately. Whether each of the other tabs copes with an object that is not a step still has to be checked; this change only removes the failure that createView itself causes.

SPDSTableLoaderTransformationStepView extends this class, so it gains the same behaviour wherever it relies on this createView; the signature does not change and the new method is private. A test should pin down two things: for a step, the mappings tab is present, in its place, with both settings on; for another metadata object, createView returns a group without that tab and with the others in unchanged order.

@@ -29,16 +29,14 @@
         for (int i = 1; i <= 3; i++)
             CodeConditions.add("CodeActionCombo" + i); //$NON-NLS-1$
 
-        // The target is a physical table, which the mappings tab may edit and flush.
-        MappingsPropertyTab tabMappings = new MappingsPropertyTab((TransformationStep) m_metadata, MappingsPropertyTab.LOADER_TRANSFORMATION);
-        tabMappings.setEditNonWorkTables(true);
-        tabMappings.setFlushNonWorkTables(true);
+        MappingsPropertyTab tabMappings = createLoaderMappingsTab();
 
         WAPropertyTabGroup tabs = new WAPropertyTabGroup();
         tabs.addTab(bundle.getString("WAGeneralPropertyTab.Title.txt"), new WAGeneralPropertyTab(m_metadata));
         tabs.addTab(bundle.getString("SPDSLoaderLoadTechniquePropertyTab.Title.txt"), new SPDSLoaderLoadTechniquePropertyTab(m_metadata));
         tabs.addTab(bundle.getString("ProcessSourcePropertyTab.Title.txt"), new ProcessSourcePropertyTab(m_metadata, true, "Hide", false, true));
-        tabs.addTab(bundle.getString("MappingsPropertyTab.Title.txt"), tabMappings);
+        if (tabMappings != null)
+            tabs.addTab(bundle.getString("MappingsPropertyTab.Title.txt"), tabMappings);
         tabs.addTab(bundle.getString("CodeConditionPropertyTab.title.txt"), new CodeConditionPropertyTab(m_metadata, CodeConditions));
         tabs.addTab(bundle.getString("WANotesPropertyTab.Title.txt"), new WANotesPropertyTab(m_metadata));
 
@@ -50,4 +48,22 @@
         }
         return tabs;
     }
+
+    /**
+     * Creates the mappings tab for the object shown. Only a transformation step can be given to that
+     * tab, so the window does without it for any other object.
+     *
+     * @return the mappings tab, or null if the object shown is not a transformation step
+     */
+    private MappingsPropertyTab createLoaderMappingsTab()
+    {
+        if (!(m_metadata instanceof TransformationStep))
+            return null;
+
+        // The target is a physical table, which the mappings tab may edit and flush.
+        MappingsPropertyTab tabMappings = new MappingsPropertyTab((TransformationStep) m_metadata, MappingsPropertyTab.LOADER_TRANSFORMATION);
+        tabMappings.setEditNonWorkTables(true);
+        tabMappings.setFlushNonWorkTables(true);
+        return tabMappings;
+    }
 }
